Opening a booking always builds the full date-time picker up front, even though most visits never touch it. For bookings that are already handled the date row is disabled, so the picker can never be shown at all, yet its dialog and wheels are still set up during screen start. Opening a booking from the list should do only the work needed to display it. The picker should be prepared only when staff actually tap the date row, and it should keep the same range, options and behaviour it has today.

Today doBusiness fills the views through initUI, attaches the click listener to ll_set_booking_date and then calls initTimerPicker right away. initTimerPicker reads the current year from Calendar, builds the begin and end strings, and constructs a CustomDatePicker with a callback. It then sets four options: cancelable, precise time, scroll loop and no animation. A picker like this probably inflates a dialog and fills several scrolling wheels with every year, month, day, hour and minute in a range of more than thirty years. That is real work on the main thread. It happens every time a booking is opened from the list, and opening bookings is the path staff hit most in this screen.

For a booking whose handle is non-empty and anything other than "0", initUI calls ll_set_booking_date.setEnabled(false) and hides the arrow. A disabled view delivers no clicks, so for those bookings the picker is built and later destroyed in onDestroy without ever being shown. For open bookings it is only needed if someone actually wants to change the time. Often they only add remarks and press finish, which reads sign_up_time and needs no picker.

My fix is to build the picker on demand. I turn initTimerPicker into getTimerPicker. It returns mTimerPicker when that field is already set. Otherwise it runs exactly the construction it runs today and then returns the new instance. The date row case in onWidgetClick calls getTimerPicker().show(sign_up_time) instead of touching the field directly. doBusiness no longer builds the picker. The first tap pays the cost once, and later taps reuse the same instance, so a time picked earlier is still the one passed to show.

Another option is to keep the eager call but guard it with handle.equals("0"). That would help read-only bookings, but open bookings would still pay for a picker they may never use. It would also copy the handle logic that initUI already owns. When handle is empty, initUI never disables the row, so the row stays clickable, and a handle-based guard would then need its own case for that. With lazy construction I don't depend on handle at all. Whatever makes the row clickable also makes the picker available, and nothing else has to agree with it.

Some edge cases. onDestroy already null-checks mTimerPicker, so a screen closed without ever tapping the row simply skips the destroy call. Only its comment is now wrong, because the picker can be missing even when bookingInfo is present. I reword that comment, and the one in doBusiness that says the picker is built before the row can be clicked. If bookingInfo is null, doBusiness still returns before attaching the listener, so getTimerPicker can never run without data. The onTimeSelected callback still writes sign_up_time and tv_booking_date, so the finish request still sends the picked time. One small difference is that the year used for the range is now read at the first tap instead of at screen start. It differs only if a screen stays open across New Year before its first tap, and then the range simply starts at the current year, which is arguably more correct.

Here are two examples. With handle "1", the present code constructs and configures a CustomDatePicker during doBusiness and destroys it in onDestroy without ever showing it. The new code never constructs it, and mTimerPicker stays null until destroy. With handle "0", if staff tap the date row twice, the present code shows the picker that was built at start both times. The new code builds it on the first tap with the same range, from the current year's "-01-01 00:00" to year plus 30 "-12-31 23:59", shows it, and shows that same instance again on the second tap.

Nothing a caller relies on changes. The list fragment still starts the activity with an Intent, and the result code and finish behaviour are untouched. A Robolectric test that calls setup() on the activity without a booking extra never had a picker built during setup, and still does not.

A test should pin down three things. First, after setup with a handle "1" booking, the picker field is still null. Second, with a handle "0" booking, one click on ll_set_booking_date creates the picker and a second click leaves the same instance in place. Third, picking a time through the callback still updates tv_booking_date and is what the finish request sends as sign_up_time.

@@ -70,11 +70,10 @@
         if (bookingInfo == null) {
             return;
         }
-        // The date row gets its listener only when booking data exists, so mTimerPicker is built
-        // before that row can be clicked.
+        // The date row gets its listener only when booking data exists. mTimerPicker is built on
+        // the first tap of that row, so bookings that never open it skip building it.
         initUI();
         ll_set_booking_date.setOnClickListener(this);
-        initTimerPicker();
     }
 
     private void initUI() {
@@ -134,8 +133,8 @@
         switch (view.getId()) {
             case R.id.ll_set_booking_date:
                 // Passes the current sign_up_time so the picker opens at the booking's time, or at
-                // the last time picked.
-                mTimerPicker.show(sign_up_time);
+                // the last time picked. The picker is created on the first tap and reused after.
+                getTimerPicker().show(sign_up_time);
                 break;
             case R.id.tv_finish:
                 // Only an open booking is submitted.
@@ -180,7 +179,14 @@
         }
     }
 
-    private void initTimerPicker() {
+    /**
+     * Returns the date picker, building it on first use. Read-only bookings disable the date row,
+     * so for them the picker is never created.
+     */
+    private CustomDatePicker getTimerPicker() {
+        if (mTimerPicker != null) {
+            return mTimerPicker;
+        }
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         // Example: in year Y the picker allows times from Y-01-01 00:00 up to (Y+30)-12-31 23:59.
@@ -198,12 +204,13 @@
         mTimerPicker.setCanShowPreciseTime(true);
         mTimerPicker.setScrollLoop(true);
         mTimerPicker.setCanShowAnim(false);
+        return mTimerPicker;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picker is never built when bookingInfo is null.
+        // The picker exists only once the date row has been tapped.
         if (mTimerPicker != null) {
             mTimerPicker.onDestroy();
         }
